The following list does not recover once a later page fails to load. After a non-2xx reply, an unreadable body or a network failure, the loading row goes away but paging stays switched off, so the user cannot reach the remaining accounts without a full refresh. A reply with msgcode 99, or any code the screen does not know, is silently ignored. That leaves the loading row stuck at the bottom, or an empty screen on the first page. Network failures while offline are reported as server problems. Failed pages should be retryable by scrolling again, unknown statuses should be reported as failures, and offline failures should say so.

Paging in this fragment works like this. When the user scrolls to the end, the scroll listener clears `hasMore`, appends a null placeholder at `loadingItemIndex`, increments `pageNumber` and calls `fetchFollowingPage`. Only two outcomes of that request ever set `hasMore` back to true: a msgcode 1 page that has rows, and a msgcode 0 answer on page 0. Every other outcome leaves it false.

For a later page, the non-2xx branch, the catch block and `onFailure` all take the same steps. Each shows snackbar 2, removes the entry at `loadingItemIndex` and stops there. `hasMore` is never restored, so the scroll listener's `hasMore && ...` test fails on every later scroll. `pageNumber` also keeps the value of the page that failed. A single dropped connection while scrolling therefore ends paging for the life of the list. The only way out is a swipe refresh, which throws away everything loaded so far. The offline branch of the scroll listener is careful to leave `hasMore` alone "so a later scroll can try again". The failure paths should give the same second chance.

I want one place that handles a page that produced nothing usable. On page 0 it should show the error panel with the given code, exactly as the code does now. On a later page it should show the snackbar, drop the placeholder, step `pageNumber` back by one and set `hasMore` to true. Stepping back matters. The scroll listener increments `pageNumber` before every request, so without the decrement a retry would ask for the page after the failed one and skip a block of accounts. With the decrement, the next scroll to the end increments it again and asks for the same page.

The catch block has a second weakness. It removes the entry at `loadingItemIndex` without checking what is there. If the exception comes after a branch has already taken the placeholder out, that index now holds a real account, and the catch would delete it. I will put placeholder removal behind a small method. It removes the entry only when the index is in range and the entry there is null, so calling it twice for the same page is harmless. The empty-page branch, the msgcode 0 branch and the failure helper all use it. I leave the successful later-page branch alone because its removal is followed by `notifyItemRangeInserted` arithmetic that depends on the removal happening unconditionally.

Msgcode 99 is handled by a comment saying there is nothing to do. No code follows msgcode 100 either, so any other status falls through silently. On page 0 that is visibly wrong. The `pageNumber == 0` block at the top of `onResponse` has already hidden the loader and cleared `followingList`, so the user sees an empty list with no panel and no way to retry except swiping. On a later page the null placeholder stays in the list. It is probably drawn as a loading row by the adapter, and since `hasMore` is false it never leaves. Both cases should count as a failed reply: msgcode 99 and an added final `else` both go through the failure helper with code 2.

For `onFailure` I considered checking whether the Throwable is an IOException to tell network errors apart. Retrofit can also surface conversion problems as IOException subclasses, so that check would sometimes call a bad body a lost connection. The fragment already asks `UtilsData.isNetworkConnected` before every load, and asking it again at failure time is the more direct question. If the device is offline, the failure is reported with code 1. That gives the "No Internet Connection" panel on page 0 and status snackbar 1 on later pages, the same snackbar the scroll listener shows when offline. Otherwise code 2 is used as before. The cancelled branch stays untouched, and the loader-hiding and spinner lines after the failure call stay as they are.

Take an example with 20 rows shown, the placeholder at index 20 and `pageNumber` at 1. The request fails in `onFailure` while the device is offline. Today the user gets snackbar 2, the list goes back to 20 rows, `hasMore` stays false and `pageNumber` stays 1, so paging is over. With the new lines the user gets snackbar 1, the list goes back to 20 rows, `pageNumber` becomes 0 and `hasMore` becomes true. The next downward scroll to the end appends a placeholder at 20, increments `pageNumber` to 1 and asks for page 1 again.

A second example is msgcode 99 on page 2 with 40 rows plus the placeholder. Today the list stays at 41 entries with the placeholder last, and `hasMore` is false. With the new lines snackbar 2 appears, the list drops to 40, `pageNumber` goes back to 1 and `hasMore` is true. On page 0 the same status now shows the "Something went wrong" panel instead of a blank screen, and tapping the panel retries through `onClick` and `refreshList`.

On page 0 the helper does not touch `hasMore`, matching the current page-0 failure branches. Retrying a first page goes through the panel or a swipe, not through scrolling. The decrement is guarded by `pageNumber > 0`, so it cannot go negative. The snackbar codes passed through are the two that already appear in this file, 1 and 2, and the panel codes are the existing 1 and 2, so no new message text is invented. Msgcode 100 keeps its logout behaviour and is not routed to the helper.

One comment becomes false: the one on `hasMore` says it is set again when a non-empty page arrives. I will extend it to cover a failed later page. The comments in the failure branches are rewritten to describe the retry. The comment promising that the catch treats exceptions like a failed reply stays true and gains a note about the guarded removal.

A test should pin down several behaviours. After a failed later page, the row count is back to what it was before the scroll. A further scroll to the end issues a request for the same page number as the failed one. Msgcode 99 and an unknown msgcode on page 0 show the error panel rather than an empty list. A msgcode 99 on a later page leaves no null entry behind. An exception thrown after the placeholder is already gone does not remove a real row. The offline case should show the connection message rather than the server message.

@@ -111,7 +111,8 @@
 
     /**
      * True when another page may be requested; cleared before each request so further scrolling
-     * cannot start a second one, and set again when a non-empty page arrives.
+     * cannot start a second one, and set again when a non-empty page arrives or when a later page
+     * fails, so the next scroll to the end can ask for the failed page again.
      */
     private boolean hasMore = true;
     /**
@@ -377,9 +378,7 @@
                                     hasMore = false;
                                 } else {
                                     hasMore = false;
-                                    // Remove loader
-                                    followingList.remove(loadingItemIndex);
-                                    adapter.notifyItemRemoved(loadingItemIndex);
+                                    removeLoadingRow();
                                 }
 
 
@@ -389,9 +388,7 @@
                             // the no-data panel.
                             if (pageNumber > 0) {
                                 hasMore = false;
-                                // Remove loader
-                                followingList.remove(loadingItemIndex);
-                                adapter.notifyItemRemoved(loadingItemIndex);
+                                removeLoadingRow();
                                 hideErrorState();
                             } else {
                                 hasMore = true;
@@ -399,8 +396,9 @@
                             }
 
                         } else if (response.body().msgcode == 99) {
-                            // Nothing to do for this status
-
+                            // No rows come with this status; report it like a failed reply so the
+                            // first page does not stay blank and a later page can be retried.
+                            handlePageFailure(2);
 
                         } else if (response.body().msgcode == 100) {
                             // msgcode 100 shows the server message, clears every saved preference
@@ -412,35 +410,22 @@
                             Intent intent = new Intent(getActivity(), SplashScreenActivityDataShare.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // Any other status carries no rows to show, so it is treated like a
+                            // failed reply instead of leaving the loader or placeholder in place.
+                            handlePageFailure(2);
                         }
                     } else {
 
-                        // A non-2xx reply: later pages keep their rows and show a snackbar, page 0
-                        // shows the error panel.
-                        if (pageNumber > 0) {
-
-                            UtilsData.showStatusSnackbar(getActivity(), 2);
-
-                            // Remove loader
-                            followingList.remove(loadingItemIndex);
-                            adapter.notifyItemRemoved(loadingItemIndex);
-                        } else {
-                            showErrorState(2);
-                        }
+                        // A non-2xx reply: later pages keep their rows, show a snackbar and can be
+                        // requested again; page 0 shows the error panel.
+                        handlePageFailure(2);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null body, is handled
-                    // like a failed reply.
-                    if (pageNumber > 0) {
-                        UtilsData.showStatusSnackbar(getActivity(), 2);
-
-                        // Remove loader
-                        followingList.remove(loadingItemIndex);
-                        adapter.notifyItemRemoved(loadingItemIndex);
-                    } else {
-                        showErrorState(2);
-                    }
-
+                    // like a failed reply. The placeholder is only removed if it is still there,
+                    // so a failure after it was already taken out cannot drop a real row.
+                    handlePageFailure(2);
 
                     e.printStackTrace();
                 }
@@ -459,15 +444,9 @@
                 } else {
 
                     t.printStackTrace();
-                    if (pageNumber > 0) {
-                        UtilsData.showStatusSnackbar(getActivity(), 2);
-
-                        // Remove loader
-                        followingList.remove(loadingItemIndex);
-                        adapter.notifyItemRemoved(loadingItemIndex);
-                    } else {
-                        showErrorState(2);
-                    }
+                    // A failure while the device is offline is reported as a lost connection
+                    // rather than as a server problem.
+                    handlePageFailure(UtilsData.isNetworkConnected(getActivity()) ? 2 : 1);
 
                     // The loader is hidden here as well, because a first-page failure never
                     // reaches the reset in onResponse.
@@ -479,6 +458,35 @@
         });
     }
 
+
+    /**
+     * Drops the placeholder appended for a later page, but only while it is still the null entry
+     * at loadingItemIndex, so calling it twice for the same page never removes a real row.
+     */
+    private void removeLoadingRow() {
+        if (loadingItemIndex >= 0 && loadingItemIndex < followingList.size()
+                && followingList.get(loadingItemIndex) == null) {
+            followingList.remove(loadingItemIndex);
+            adapter.notifyItemRemoved(loadingItemIndex);
+        }
+    }
+
+    /**
+     * Handles a page request that gave no usable rows; code 1 means offline, 2 any other failure.
+     * Page 0 shows the error panel. A later page shows a snackbar, drops the placeholder, steps
+     * pageNumber back and allows paging again, so the next scroll to the end asks for the same
+     * page instead of skipping it.
+     */
+    private void handlePageFailure(int code) {
+        if (pageNumber > 0) {
+            UtilsData.showStatusSnackbar(getActivity(), code);
+            removeLoadingRow();
+            pageNumber--;
+            hasMore = true;
+        } else {
+            showErrorState(code);
+        }
+    }
 
     /**
      * Code 1 is offline, 2 a failed request, 3 no data; any other code only resets the retry text
